Logging out from the home screen always wipes the user's chosen city and area along with the session, so anyone who signs straight back in has to pick their location again. We want an option to log out while keeping the stored city and area, and still blank the account, token and profile values and the push registration ID. Where the home screen builds the dialog today, logout must behave exactly as it does now. Keeping the location should be something the screen opts into. It should not become the new default.

The listener's onClick disconnects the chat fragment if slot 2 holds one. It then takes the app preferences editor and writes blank strings or false over a fixed set of keys. That set includes the login flags, the Firebase token, the user id, the access token pair, email, name and offer message. It also includes the five location keys: userAreaKey, userAreaName, userDisplayArea, cityName and cityKey. After a synchronous commit it flushes events, stores an empty registration ID, starts RegisterActivity and finishes the home screen. The location keys sit in the middle of the same unconditional run of puts as the identity values. There is no way to log out without losing the place the user picked.

The city and area are not account data in the same sense as the token or email. They describe where the device is being used. So keeping them across a logout is a reasonable choice for the caller to make. I want the decision to belong to whoever builds the listener. The only construction site today passes just the activity, so that path has to keep its current meaning. I will keep the existing one-argument constructor and have it delegate with keepLocation set to false. A second constructor takes the flag and stores it in a final field, next to the existing final activity field.

In onClick the five location puts move into a small private static helper, clearLocation, and run only when keepLocation is false. The helper writes the same keys with the same blank value that onClick writes now. So the false path produces exactly the same preference contents after commit. Every other key is still blanked unconditionally, including IsLoggedIn and isLoginSkipClicked, which still become false. The chat disconnect, the commit, flushEvents, the registration ID, the intent and finish are all untouched.

I considered other routes. One is to read a stored preference inside onClick that says whether to keep the location. That would add a new setting to saved data that nothing else writes or understands, and it would hide the choice from the screen that shows the dialog. Another is to keep the location always, but that silently changes what the current caller gets. Removing the keys instead of blanking them does not fit either. The existing comment says values are blanked rather than removed so that a key check still finds them. The kept path leaves those keys exactly as they were, and the cleared path keeps blanking them.

Edge cases. The location values are kept as a group, all five or none. A half-kept state, such as a cityKey with a blank cityName, would probably confuse whatever screen reads them next. If the user never picked a location, the stored values are probably blank or absent already, and keeping them changes nothing. RegisterActivity probably reads cityKey or the area keys to decide whether to ask for a location again. That still has to be checked. This class only controls what is stored when it starts. The order of puts on the editor has no effect on the result, since nothing is applied until commit.

An example: before logout the preferences hold userId "u42", cityKey "c7", cityName "Pune" and userAreaKey "a3". Under the present lines, and under the new lines with the one-argument constructor, all four become "" after commit and IsLoggedIn becomes false. Built with keepLocation true, userId still becomes "" and IsLoggedIn false, but cityKey stays "c7", cityName stays "Pune" and userAreaKey stays "a3". The registration ID is blank in both cases.

A test should run onClick against a preferences instance seeded with values for every key. With the default constructor it should assert that every key is blanked exactly as today. With keepLocation true it should assert that the five location keys are unchanged while every identity key, both login flags and offerMsg are blank. The header comment needs a sentence about the option, because it currently says the class blanks all profile values without exception.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out from the home screen's confirmation dialog. It stops the chat service, blanks
  * the stored session and profile values and clears the push registration ID, then opens
- * registration and closes the home screen.
+ * registration and closes the home screen. The chosen city and area are blanked too unless the
+ * listener is built to keep them, so a user who signs back in need not pick a location again.
  */
 package in.zalbelia.near.controller;
 
@@ -16,9 +17,19 @@
 
 class LogoutClickListener implements DialogInterface.OnClickListener {
     final TSHomeActivity activity;
+    // When true, the stored city and area survive logout; session and profile values are still
+    // blanked either way.
+    final boolean keepLocation;
 
     LogoutClickListener(final TSHomeActivity activity) {
+        this(activity, false);
+    }
+
+    // Builds a listener that may keep the chosen city and area across logout. Passing false gives
+    // the same behaviour as the one-argument constructor.
+    LogoutClickListener(final TSHomeActivity activity, final boolean keepLocation) {
         this.activity = activity;
+        this.keepLocation = keepLocation;
     }
 
     @Override
@@ -37,11 +48,10 @@
         editor.putBoolean("isLoginSkipClicked", false);
         editor.putString("fireBaseAuthToken", "");
         editor.putString("userId", "");
-        editor.putString("userAreaKey", "");
-        editor.putString("userAreaName", "");
-        editor.putString("userDisplayArea", "");
-        editor.putString("cityName", "");
-        editor.putString("cityKey", "");
+        // The location keys are kept or blanked together, never partly.
+        if (!keepLocation) {
+            clearLocation(editor);
+        }
         editor.putString("userEmail", "");
         editor.putString("name", "");
         editor.putString("AccessTokenKey", "");
@@ -61,4 +71,14 @@
         // it.
         activity.finish();
     }
+
+    // Blanks the stored city and area the same way the other values are blanked, so a check for
+    // the key still finds it, but empty.
+    private static void clearLocation(SharedPreferences.Editor editor) {
+        editor.putString("userAreaKey", "");
+        editor.putString("userAreaName", "");
+        editor.putString("userDisplayArea", "");
+        editor.putString("cityName", "");
+        editor.putString("cityKey", "");
+    }
 }
